The loading dialog is shared by all requests of an activity, but whichever request ends first closes it. A background request that never asked for the dialog closes it too, so users see an idle screen while work is still running. It should stay up until every request that asked for it has completed, failed or been cancelled; today, cancelling the only such request leaves it open. An explicit dismissDialog() must still close it at once, and a dialog opened by hand must still close when a request ends and no other needs it. It must also not outlive a destroyed activity.

The subscriber that generateSubscriber returns calls dismissDialog() in both onCompleted and onError, and it does so without looking at isShowDialog or at who else is waiting. Since the activity has just one mLoadingDialog, which according to its comment is reused while it is showing, the first subscriber to end takes it away from everybody. The comment inside onCompleted even says so: any subscriber that completes dismisses the dialog, whichever subscriber opened it.

Take two requests, A and B, both built with isShowDialog true. A opens the dialog and B reuses it. A completes, dismissDialog() runs, and the dialog is gone while B is still in flight. With the new lines the set of holders is {A, B} at the start and {B} after A completes; it is not empty, so the dialog stays. When B completes the set becomes empty and the dialog closes.

Chained requests suffer from the same flaw more visibly. Suppose the onNext action of A builds B with the dialog. B finds the dialog already showing, and then A gets its onCompleted and closes it straight away. B runs its whole life with no indicator at all, although it asked for one. Under the new lines B is already registered by the time A completes, so A only removes itself and the dialog survives until B ends.

The third variant is a quiet request, built with isShowDialog false, that ends while a dialog request is pending. Today it closes a dialog it never asked for. The tempting fix is to let quiet subscribers leave the dialog alone entirely, but that would break a plausible usage: code that calls showLoadingDialog() by hand and then subscribes with a quiet subscriber currently gets the dialog closed for free. I keep that working by letting a quiet subscriber close the dialog only when nobody holds it.

I prefer a set of subscribers to a plain counter. A single subscriber can reach its end twice: Rx normally unsubscribes a subscriber after it has delivered onCompleted or onError, so both the terminal callback and the cancellation hook will fire. A counter would drop by two for one request and close the dialog early for someone else. Removing an object from a set twice is harmless, and the result of remove tells me whether the claim was still there. Subscriber does not, as far as I know, define its own equality, so membership goes by identity.

Cancellation has to count as an end, because an unsubscribed request gets neither onCompleted nor onError. If I tracked only those two callbacks, a cancelled holder would sit in the set for good and every later dialog would stay open, which is worse than what happens now. At least one screen, SubmitQuestionCheckActivity, unsubscribes its composite, so this is not a theoretical path. Rx already offers the place to attach this: holdLoadingDialog adds a Subscriptions.create action to the subscriber itself, and that action runs on unsubscribe.

This also settles what happens when the only dialog request is cancelled. At present nothing in the subscriber reacts to it, so the dialog stays until somebody else closes it. With the new lines the cancelled request is removed, the set is empty, and the dialog closes. If A has completed and B is then cancelled, closing at that moment is essential: today A would already have closed it, and I must not turn an early close into a dialog that never closes.

The cancellation hook must be stricter than the terminal callbacks, though. When it fires after onCompleted, the claim is already gone and there is nothing left to do. If it closed the dialog anyway on an empty set, it could take down one that was opened by hand in between. So releaseLoadingDialog receives isTerminated, and when that is false and the subscriber held nothing, it returns without touching the dialog. A completed or failed subscriber goes on to the empty check whether it held a claim or not, which is what preserves the hand-opened case.

Threads need a little care. Unsubscribing may happen on any thread, and a plain HashSet is not safe for that. I run the body of releaseLoadingDialog through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. Requests delivered on the main thread therefore keep their present order: in onError the dialog is dealt with first and the toast follows. Building a subscriber with a dialog and calling dismissDialog() directly probably both happen on the main thread already, since they work with a window.

The explicit dismissDialog() needs a definite meaning as well. PaymentPreActivity calls it, so it has to stay an unconditional close. I let it clear the holders too, so that old claims do not linger and affect a dialog opened later. Say A is pending, someone calls dismissDialog(), and B then opens a new dialog: A ending finds B in the set and leaves the dialog alone, and B ending closes it. It also gives a way out for a subscriber that was built but never subscribed, whose claim would otherwise never be released.

In holdLoadingDialog I show the dialog before registering the subscriber. Both methods can be overridden, and a subclass whose showLoadingDialog() first dismisses the old dialog would wipe a claim registered earlier. Showing first makes that order harmless. The dialog still appears when the subscriber is built rather than when it subscribes, so that timing is the same for callers.

In onDestroy the composite is cleared, which now releases every holder that was added to it. Requests that were never added keep their claims, and the system can destroy an activity without finish ever being called, so I call dismissDialog() there as well. That empties the set and closes whatever is open before the window disappears. A request ending later then finds no showing dialog and does nothing to it.

One visible consequence is worth accepting openly: when A fails while B is pending, the error toast appears with the dialog still on screen. That is honest, because B is still running. The signature of generateSubscriber and its raw Subscriber return type stay as they are, so existing calls compile unchanged, and the comments that describe the old closing rule have to be rewritten along with the behaviour.

A test should pin down the cases that pull against each other. Two dialog requests ending in either order keep the dialog until the second ends, and so does a request started from the onNext of another. A quiet request leaves a held dialog alone but closes one opened by hand. Cancelling the last holder closes the dialog, while cancelling one of two does not. Completion followed by unsubscribe releases just once. Finally, dismissDialog() closes at once with requests pending, and destroying the activity leaves no dialog showing.

@@ -5,8 +5,9 @@
  * button all go through onPreBackPressed and then onPrePressNavigationButton, so a subclass can
  * take them over. Every startActivity and startActivityForResult overload, and finish, applies a
  * transition chosen by the PARAM_ANIMATION_TYPE extra, unless the target class lies outside the
- * app's package. A shared loading dialog and a lazily created CompositeSubscription are tied to
- * the Rx subscribers built by generateSubscriber and are cleaned up in finish and onDestroy.
+ * app's package. A shared loading dialog stays up until the last Rx subscriber from
+ * generateSubscriber that asked for it has ended, and is closed in finish and onDestroy at the
+ * latest. A lazily created CompositeSubscription is cleared in onDestroy.
  */
 package com.welrenix.dududoctor.corelib.base;
 
@@ -45,17 +46,27 @@
 import com.welrenix.dududoctor.corelib.view.GlobalToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DuduDoctorBaseActivity extends AppCompatActivity implements OnUIUtilsListener, PushDataReceiver.OnPushDataListener {
     /**
      * The single loading dialog for this activity; showLoadingDialog reuses it while it is
-     * showing, and dismissDialog and finish close it.
+     * showing, and dismissDialog, finish and onDestroy close it.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Subscribers that asked for the loading dialog and have not ended yet. While one is left, the
+     * end of another subscriber doesn't close the dialog. Used on the main thread only.
+     */
+    private final Set<Subscriber<?>> mLoadingDialogHolders = new HashSet<>();
 
     protected Toolbar toolbar;
     /**
@@ -208,6 +219,9 @@
             // destroyed activity.
             mCompositeSubscription.clear();
         }
+        // The system can destroy the activity without finish, and requests outside the composite
+        // may still hold the dialog, so it is closed here as well.
+        dismissDialog();
         // This pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushDataReceiver);
 
@@ -336,30 +350,70 @@
 
     @Override
     public void dismissDialog() {
+        // An explicit close applies to everyone: pending holders lose their claim, so they have no
+        // influence on a dialog that is opened later.
+        mLoadingDialogHolders.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
 
     /**
-     * The dialog is shown as soon as the subscriber is built, not when it subscribes. Completion
-     * and error both close it, error also shows a toast (RestApiException.ErrorMessage, or else
-     * the throwable's message), and onNext only forwards each item.
+     * Shows the loading dialog and keeps it open for the subscriber until that subscriber
+     * completes, fails or is unsubscribed, or until dismissDialog is called.
+     */
+    private void holdLoadingDialog(final Subscriber<?> subscriber) {
+        showLoadingDialog();
+        mLoadingDialogHolders.add(subscriber);
+        // A cancelled request gets neither onCompleted nor onError, so its claim is given up when
+        // it is unsubscribed.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseLoadingDialog(subscriber, false);
+            }
+        }));
+    }
+
+    /**
+     * Gives up the subscriber's claim and closes the dialog if no other subscriber holds it.
+     * @param isTerminated true after onCompleted or onError, where a subscriber without a claim
+     *                     still closes a dialog that nobody holds, such as one opened by hand;
+     *                     false after unsubscribing, where only a real claim counts
+     */
+    private void releaseLoadingDialog(final Subscriber<?> subscriber, final boolean isTerminated) {
+        // Unsubscribing can happen on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasHolder = mLoadingDialogHolders.remove(subscriber);
+                if (!wasHolder && !isTerminated) {
+                    return;
+                }
+                if (mLoadingDialogHolders.isEmpty()) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is shown as soon as the subscriber is built, not when it subscribes. It closes
+     * once the last subscriber that asked for it has completed, failed or been unsubscribed. Error
+     * also shows a toast (RestApiException.ErrorMessage, or else the throwable's message), and
+     * onNext only forwards each item.
      */
     protected <T> Subscriber generateSubscriber(boolean isShowDialog, final Action1<? super T> onNext){
-        if (isShowDialog) {
-            showLoadingDialog();
-        }
-        return new Subscriber<T>() {
+        final Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                // Only one dialog exists, so any subscriber that completes dismisses it, whichever
-                // subscriber opened it.
-                dismissDialog();
+                // Only one dialog exists, so it stays open while another subscriber still holds
+                // it.
+                releaseLoadingDialog(this, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                releaseLoadingDialog(this, true);
                 if(e instanceof RestApiException){
                     showToast(((RestApiException) e).ErrorMessage);
                 }else{
@@ -372,6 +426,10 @@
                 onNext.call(t);
             }
         };
+        if (isShowDialog) {
+            holdLoadingDialog(subscriber);
+        }
+        return subscriber;
     }
 
     @Override
